The ACG list on the about-me screen can show items that do not belong to the highlighted category button. A slow response for an earlier category can replace the list of the category chosen later, and a failed load leaves the previous category's items in place. Rebuilding the view also jumps back to "动画". The list should only ever hold items of the selected category: choosing another one empties it at once, even when logged out, and late results for other categories are ignored. Reloading the same category keeps its items until newer ones arrive. A rebuilt view should reopen the last selected category.

The screen makes one promise: the list under the buttons belongs to the button that is highlighted. The present code keeps that promise only when every load succeeds and the responses arrive in the order in which they were requested. Nothing records which category the list belongs to, so nothing can notice when the two drift apart.

The first cause is in suggestSearchData. Each call starts its own launchIO block, and none of these blocks knows about the others. When a block finishes, it hands its items to showAcgList without asking whether its tag is still the one the user wants. The response that arrives last wins, whichever category was chosen last.

The second cause is the aboutmeMyAcg property. Each block writes its result there from the IO coroutine and reads the property again inside withUIContext. Two overlapping loads therefore share one slot. The second load can overwrite the property between the first load's write and its read, and then the first block shows the second block's items with its own tag and tagNum. The extra TodayReading goes through the same property, so it can also be inserted into the wrong result.

Take suggestSearchData("DONGHUA", 1) followed quickly by suggestSearchData("MANHUA", 1). If the MANHUA response comes first, the present code shows it, and the later DONGHUA response then replaces it, although MANHUA was requested last. If the MANHUA response is stored after the DONGHUA one but before the DONGHUA block reads the property on the UI thread, that block reads the MANHUA result and passes it on with the tag "DONGHUA".

Failures break the promise in a quieter way. The catch block leaves the current list unchanged, which is right for a reload of the same category but wrong after a change of category, because the old items then stay under the new button. A result without data and the early return for a user who is not logged in have the same effect, since neither of them touches the list.

I want the controller to remember the tag that owns the list. A listTag field does this, and beginAcgLoad compares it with the requested tag at the start of every suggestSearchData call. If they differ, the new tag takes over and the list is emptied immediately. If they are equal, the items stay on screen while the reload runs. This happens before the login check, so a logged-out user who changes category sees an empty list rather than another category's items.

The tag alone does not order two loads of the same category, which a refresh event can easily produce. Each load therefore also gets a number from lastLoad, and shownLoad holds the number of the load whose items are on screen. A result is accepted only when its tag equals listTag and its number is greater than shownLoad.

The simpler rule would be to accept only the newest load, but it loses data. Suppose load 3 and load 4 both request "MANHUA", load 4 fails, and load 3 succeeds afterwards. Under the simpler rule load 3 is thrown away and the list stays empty, although correct items have arrived. Under my rule load 3 is shown, because shownLoad is still below 3. If load 4 succeeds first, shownLoad becomes 4 and the late load 3 is dropped.

With these rules the first example comes out right. DONGHUA is load 1 and MANHUA is load 2, and the second call sets listTag to "MANHUA" and empties the list. The MANHUA result passes both checks and sets shownLoad to 2. The DONGHUA result fails the tag check whether it arrives before or after the other one, so it never reaches showAcgList.

Cancelling the previous coroutine is the other obvious route. I prefer the check on arrival for two reasons. Cancellation takes effect only where the running work cooperates, and I would have to confirm how presenter.loadAboutmeMyAcg behaves in that respect. Cancelling an earlier load of the same category would also discard a result that is still useful when the newer load fails.

The result itself moves into a local value inside the coroutine, so overlapping loads no longer share anything off the UI thread. The aboutmeMyAcg property stays public with the same type, but it is now written only on the UI thread, either when a result is accepted or when the list is emptied. It therefore describes the list on screen. A response without data no longer overwrites it, and that matches the list, which also stays as it is in that case. The new counters need no locking for the same reason, provided that suggestSearchData is called on the UI thread, and I state that in its comment.

The view lifecycle needs two small adjustments. onViewCreated always selects "动画", although stype is a field of the controller and still holds the last selected label when the view is built again. Selecting stype, with "动画" as the fallback for null, reopens the last category, and a new controller still starts at "动画" because that is the initial value. AboutmeController creates this class with no arguments, and that call is unaffected.

In onDestroyView I set listTag to null. A load that finishes while there is no view then matches no tag and is dropped before it reaches the binding. The first load of the next view always counts as a change of category, which also clears the old adapter and result from the fields. A load started for the old view may still finish after the new one exists. It is accepted only if its category is the selected one and nothing newer is on screen, so its items are still the right ones.

Tests should control the order in which responses complete. The main cases are a late response for another category, two loads of one category finishing in reverse order, and a newer load failing before an older one succeeds. A failed load should leave an empty list after a change of category and an unchanged list after a reload. One more test should select a category other than "动画", destroy and recreate the view, and check that the same button is selected. The cost of the design is a short empty moment when the category changes, and I accept it because an empty list is honest while another category's items are not.

@@ -3,7 +3,8 @@
  * category. Tapping a button, or receiving a refresh event, marks that button selected in bold and
  * records its label in stype. The label is then mapped to a request tag and tagNum.
  * suggestSearchData loads the data through the presenter on an IO coroutine and passes it back on
- * the UI thread to showAcgList, which builds the adapter through the face helper. onViewCreated
+ * the UI thread to showAcgResult. That drops results that no longer fit the selected category and
+ * gives the others to showAcgList, which builds the adapter through the face helper. onViewCreated
  * collects the buttons and registers with EventBus, and onDestroyView undoes both, so the two must
  * stay paired.
  */
@@ -47,12 +48,28 @@
     private val faceHelper: HomeFaceFragmentHelper
         get() = faceHelperLazy.value
     /**
-     * Label of the currently selected button, which refresh events reselect; it starts at the same
-     * label onViewCreated selects.
+     * Label of the currently selected button, which refresh events reselect. It outlives the view,
+     * so onViewCreated reopens the last selected category.
      */
     var stype:String? = "动画"
     var adapter: Xadapter.XRecyclerAdapter<Any>? = null
+    /**
+     * Result behind the list on screen, null while the list is empty. Written on the UI thread only.
+     */
     var aboutmeMyAcg : com.jaldetec.data.database.models.HomeSearch? = null
+    /**
+     * Tag of the category that owns the list, null while there is no view. Like the two counters
+     * below, it is used on the UI thread only.
+     */
+    private var listTag: String? = null
+    /**
+     * Number of the load started last.
+     */
+    private var lastLoad = 0
+    /**
+     * Number of the load whose items were shown last, so that an older one cannot replace them.
+     */
+    private var shownLoad = 0
     override fun createPresenter(): AboutmeACGPresenter {
        return AboutmeACGPresenter()
     }
@@ -63,7 +80,7 @@
 
     /**
      * A label matching no button deselects every button and leaves stype unchanged, but the else
-     * branch still loads with an empty tag.
+     * branch still loads with an empty tag, which also empties the list of the previous category.
      */
     fun onButtonChecked(svalue: String) {
         acgButtons.forEach {
@@ -105,34 +122,55 @@
             }
         }
 
-        // Initial load for the default category.
-        onButtonChecked("动画")
-    }
-
-
+        // Initial load: the category selected before the view was rebuilt, or the default one.
+        onButtonChecked(stype ?: "动画")
+    }
+
+
+    /**
+     * Makes tag the owner of the list and returns the number of the load that starts for it. The
+     * list is emptied only if another category owned it, so a reload keeps its items meanwhile.
+     */
+    private fun beginAcgLoad(tag: String): Int {
+        if (tag != listTag) {
+            listTag = tag
+            clearAcgList()
+        }
+        lastLoad++
+        return lastLoad
+    }
+
+    private fun clearAcgList() {
+        aboutmeMyAcg = null
+        adapter = null
+        binding.dataView.adapter = null
+    }
+
+    /**
+     * Must be called on the UI thread while the view exists.
+     */
     fun suggestSearchData(tag: String, tagNum: Int) {
-      // When not logged in, it returns before any request, so the list keeps whatever it already
-      // showed.
+      val load = beginAcgLoad(tag)
+      // When not logged in, it returns before any request, so the list keeps the items of the same
+      // category, or stays empty after a change of category.
       if (UserUtils().isLogin == false){
           return
       }
         launchIO {
             try{
-                aboutmeMyAcg = presenter.loadAboutmeMyAcg(tag)
-                aboutmeMyAcg.let {
-                    // Inserts a new TodayReading at index 0, so it becomes the first list item;
-                    // nothing happens if the result or its data is null.
-                    it?.data?.add(0,HomeSearch().TodayReading())
-                }
+                // Kept local, because loads for several categories can overlap.
+                val result: HomeSearch? = presenter.loadAboutmeMyAcg(tag)
+                // Inserts a new TodayReading at index 0, so it becomes the first list item;
+                // nothing happens if the result or its data is null.
+                result?.data?.add(0,HomeSearch().TodayReading())
                // Adapter and view work must run on the main thread.
                withUIContext{
-                    aboutmeMyAcg?.let {
-                        it.data?.let{showAcgList(it, tagNum, tag)}
-                    }
+                    showAcgResult(load, result, tagNum, tag)
                 }
 
             }catch (e:Throwable){
-                // Load failures leave the current list unchanged
+                // Load failures leave the current list unchanged; after a change of category it is
+                // already empty, so no items of the previous category remain.
             }
         }
     }
@@ -146,6 +184,21 @@
                 adapter = faceHelper.loadAboutmeMyAcg(activity, binding.dataView, itemList, tagNum, tag, null)
                 binding.dataView.adapter = adapter
         }
+    }
+
+    /**
+     * Shows the result of a finished load, unless another category owns the list by now or a newer
+     * load is already on screen. An older load of the same category still counts while no newer one
+     * has succeeded. A result without data changes nothing.
+     */
+    private fun showAcgResult(load: Int, result: HomeSearch?, tagNum: Int, tag: String) {
+        if (tag != listTag || load <= shownLoad) {
+            return
+        }
+        val itemList = result?.data ?: return
+        shownLoad = load
+        aboutmeMyAcg = result
+        showAcgList(itemList, tagNum, tag)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,6 +216,9 @@
         // Drops references to the destroyed views; onViewCreated refills the list for the next
         // view.
         acgButtons.clear()
+        // Without an owner every load that finishes before the next view exists is dropped, and the
+        // first load of that view starts from an empty list.
+        listTag = null
         EventBus.getDefault().unregister(this)
     }
 
